Requesting foreground info has no failure handling. If a worker's getForegroundInfoAsync throws instead of returning a failed future, the request step fails and nothing completes the shared future. The step that applies the info then never runs, and the owner's resultFuture stays pending, so the work waits forever.

A failure while requesting the info should be reported the same way as a failure while applying it: the owner's resultFuture should complete with that failure. The header comment and class documentation should say that both steps report their failures there.

The class runs one of two steps, chosen by action. Step 0 calls future.setFuture(owner.worker.getForegroundInfoAsync()), so the shared future follows the worker's future. Every other action runs as the listener on that shared future. It calls future.get(), checks the result for null, marks the worker as running in the foreground and hands a SetForegroundRunnable to the updater's task thread. That second step sits inside a catch of Throwable, so any failure there becomes resultFuture.setException(t). Step 0 has no such protection.

In practice, WorkForegroundRunnable builds a step-0 task and attaches a step-1 task as a listener on the same future, run on the main thread executor. Everything after step 0 therefore depends on that future completing. Suppose getForegroundInfoAsync throws synchronously, for example with an IllegalStateException from a worker that does not support foreground info, or a RuntimeException from a bug. The exception escapes run(), and setFuture is never called. The future stays pending, the listener never fires, and resultFuture never completes. Whatever waits on resultFuture waits indefinitely. Where the exception ends up depends on whoever runs step 0, probably an executor that logs it or crashes the thread. Either way the work result is lost.

The cause is the asymmetry between the steps. The header comment already promises that failures in the applying step go to resultFuture, but the requesting step makes no such promise and has no catch.

I want step 0 to catch Throwable, matching the style of the other branch, and call future.setException(t). The shared future then completes as failed, the step-1 listener fires, and future.get() throws. That exception lands in the existing catch, which calls runnable.resultFuture.setException. A synchronous throw now reaches resultFuture by exactly the same route as a worker future that fails asynchronously. Callers therefore see one failure shape whether the worker fails early or late. Whatever future.get() throws for a failed future is probably an ExecutionException that wraps the cause, and the same wrapping now applies to both cases.

An alternative is for step 0 to call owner.resultFuture.setException(t) directly. I reject it for two reasons. It would leave the shared future pending forever, with its listener still attached. It would also create a second place that decides how resultFuture fails, so early failures might differ in form from late ones. Fixing this at the creation site in WorkForegroundRunnable is also out of scope, since the steps are defined here and the header comment describes failure handling as this class's job.

Edge cases. If getForegroundInfoAsync returns normally, the try block runs exactly the same setFuture call as today, so nothing changes for well-behaved workers. If setFuture itself throws after a successful call, the same catch fails the future, which is still better than leaving it pending. Errors such as OutOfMemoryError are caught too, consistent with the existing catch of Throwable in the default branch. Any non-zero action keeps its current behaviour. The second step needs no code change, only a comment noting that step 0's failures also arrive through get().

Two examples. First, a worker whose getForegroundInfoAsync throws IllegalStateException("no info"). Today run() for action 0 propagates the exception, future stays pending and resultFuture never completes. With the change, future fails with that exception, action 1 runs, and get() throws. resultFuture then fails with that exception, probably wrapped, with "no info" as the cause, and setRunInForeground(true) is never called. Second, a worker that returns a future later completing with a valid ForegroundInfo. In both versions, step 1 logs "Updating notification for" plus the worker class name and schedules SetForegroundRunnable.

A test should use a worker whose getForegroundInfoAsync throws. It should run the step-0 task and then the listener, and assert three things: resultFuture is done, its failure carries the thrown exception as cause, and the worker was never marked as running in the foreground. A second test should confirm the normal path still links resultFuture to the updater's future. Besides the code, the header comment and class Javadoc need updating so they describe both steps as reporting failures to resultFuture.

@@ -1,9 +1,10 @@
 /*
  * Holds two steps of WorkForegroundRunnable, chosen by action and linked through the shared
- * future. Step 0 ties future to the worker's getForegroundInfoAsync result. The other step reads
+ * future. Step 0 ties future to the worker's getForegroundInfoAsync result; if that call throws,
+ * the Throwable is set on future instead, so the other step still runs. The other step reads
  * that ForegroundInfo, marks the worker as running in the foreground and gives a
- * SetForegroundRunnable to the updater's task thread. Any failure in that step, including a null
- * ForegroundInfo, is put on the owner's resultFuture.
+ * SetForegroundRunnable to the updater's task thread. Any failure in either step, including a
+ * null ForegroundInfo, is put on the owner's resultFuture.
  */
 package app.work.runtime;
 
@@ -19,7 +20,10 @@
 
 import java.util.UUID;
 
-/** Action 0 requests the worker's foreground info, any other action applies it. */
+/**
+ * Action 0 requests the worker's foreground info, any other action applies it. A request that
+ * throws fails future rather than leaving it pending, so the applying step reports the failure.
+ */
 public final class WorkForegroundTask implements Runnable {
   public final int action;
   public final SettableFuture future;
@@ -37,16 +41,26 @@
     switch (action) {
 
       case 0:
-        // setFuture makes future follow the worker's future, so the action-1 listener fires when
-        // the worker's future completes.
-        future.setFuture(owner.worker.getForegroundInfoAsync());
+        try {
+          // setFuture makes future follow the worker's future, so the action-1 listener fires when
+          // the worker's future completes.
+          future.setFuture(owner.worker.getForegroundInfoAsync());
+        } catch (Throwable t) {
+          // A worker whose getForegroundInfoAsync throws instead of returning a failed future
+          // would otherwise leave future pending forever: the action-1 listener would never
+          // fire and resultFuture would never complete. Failing future here sends the
+          // Throwable down the same path as an asynchronous failure.
+          future.setException(t);
+        }
         break;
 
       default:
         WorkForegroundRunnable runnable = owner;
         try {
           // This step runs as future's listener, so get returns at once; a failed or cancelled
-          // future throws and lands in the catch.
+          // future throws and lands in the catch. That includes a Throwable from step 0's
+          // getForegroundInfoAsync call, which then reaches resultFuture by the same route as a
+          // failure of the worker's own future.
           ForegroundInfo foregroundInfo = ((ForegroundInfo) future.get());
           if (foregroundInfo == null) {
             // A null ForegroundInfo counts as a failure, for example when the worker's future
